The app picker lists installed apps in whatever order the package manager happens to return them. On a phone with dozens of user apps that order looks random, and finding a particular game means scanning the whole list. The list should read alphabetically by app label, following the device's language rules, so that a mix of capitalised and lower-case names still sorts the way a person expects. Apps that share a label should always appear in the same order. Nothing else about the rows, the icons or what tapping a row does should change.

Today `installedApps()` walks `getInstalledPackages(0)` and keeps every package whose `ApplicationInfo.FLAG_SYSTEM` bit is clear. It writes the label and the package name into consecutive slots of a flat `String[]`, then drops the null and empty slots. `onCreate` then steps through that array two entries at a time, skips this app's own package, and adds one `TextView` per app to the `linear` layout. At no point is the list ordered, so the rows follow the package manager's internal order. That order is probably install order or hash order, and either way it means nothing to the user.

The natural place to fix this is at the end of `installedApps()`, after the compaction. The array is in its final shape there and `onCreate` consumes it unchanged. Sorting inside `onCreate` would mean pulling apart the UI loop, and sorting `packList` before the walk would mean comparing labels that have not been loaded yet. The flat layout is awkward to sort directly, because label and package have to move together. So I group the entries into two-element pairs, sort the pairs, and write them back in place. The method signature and the flat name/package format `onCreate` depends on both stay the same.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo` or `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` puts every upper-case letter before every lower-case one. The case-insensitive comparator does better, but it still ignores accents and locale rules. App labels are user-facing text in the device language, and the default collator gives the order a person would expect in that locale. At its default strength, case is only a tertiary difference, so "apple" and "Banana" land in the right order.

Two apps can share a label. That happens with a free and a paid variant, or with a clone. The collator alone would report them as equal, and their relative order would then depend on the input order. I break the tie with `compareTo` on the package name, which is unique, so the order is fully determined. `Collections.sort` is stable anyway, but a deterministic tie-break is easier to test.

Here is an example. Say the package manager returns user apps in this order: "notes"/com.zeta.notes, "Zebra Maps"/com.alpha.maps, "Camera"/com.beta.cam. The compacted array currently comes out as ["notes", "com.zeta.notes", "Zebra Maps", "com.alpha.maps", "Camera", "com.beta.cam"], and the rows appear in that order. With the sort, the array becomes ["Camera", "com.beta.cam", "notes", "com.zeta.notes", "Zebra Maps", "com.alpha.maps"]. Plain `compareTo` would have given Camera, Zebra Maps, notes, which is exactly the surprise the collator avoids.

Now the edge cases. With an empty array, the pair count is zero, the list stays empty and nothing is written back. The compaction also drops empty strings, so an app with an empty label could leave an odd number of entries. The helper only pairs up `arr.length / 2` pairs and leaves any trailing unpaired entry where it is, so the sort adds no new way to go out of bounds. Labels with a newline are flattened only later in `onCreate`. The sort sees the raw label, which is harmless because the collator treats control characters as of little weight. This app's own package is still skipped in `onCreate` after sorting, so its position in the array does not matter.

The helper needs no instance state, so I make it `private static` and call it `sortByName`. It takes the array and reorders it in place. That keeps `installedApps()` readable, with a single call and a comment saying why. The comparator is an anonymous `Comparator<String[]>`, which matches how the file already writes its listeners as anonymous or inner classes. The file also uses no lambdas. The collator is captured as a `final` local.

Besides the new method and the call, a few other things have to change. The imports need `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. The class Javadoc should say the apps are listed sorted by label. The comment in `onCreate` about name/package pairs should also mention that the pairs arrive sorted, so a reader of the loop knows the order is deliberate. The comments inside `installedApps()` about slot counting and compaction remain true, because that code is untouched.

Nothing else changes for the rest of the program. The tap handler still splits the row text on "\n" to recover the name and the package. The interstitial listener still launches `Confirm` with the same extras, and `installedApps()` is still public with the same return type. The existing Robolectric test builds `Select` from its launch intent and calls `setup()`. It keeps working, since `onCreate` is only fed a reordered array.

A test should pin down the order. One way is to register a few non-system packages with shuffled, mixed-case labels through the shadow package manager, build the activity, and assert that the children of `R.id.linear` read in collator order. Another is to call `installedApps()` and check that the labels at even indices are sorted, with each package still directly after its own label. A second case with two identical labels should show the lower package name first. An odd-length input passed to the helper through reflection, or an empty package list, should come back without an exception.

@@ -18,11 +18,15 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists user-installed apps as tappable rows; tapping one passes its label and package to Confirm.
+ * Lists user-installed apps as tappable rows, sorted alphabetically by label; tapping one passes
+ * its label and package to Confirm.
  */
 public class Select extends Activity {
 	InterstitialAd mInterstitialAd;
@@ -59,7 +63,7 @@
 
 		if (linear.getChildCount() > 0)
 			linear.removeAllViews();
-		// apps holds name/package pairs, so step through two entries at a time
+		// apps holds name/package pairs sorted by name, so step through two entries at a time
 		for (int s = 0; s < apps.length; s += 2) {
 
 			String appPackage = apps[s + 1];
@@ -118,7 +122,36 @@
 			}
 		}
 		arr = list.toArray(new String[list.size()]);
+		// Present the apps alphabetically by label rather than in package manager order.
+		sortByName(arr);
 		return arr;
+	}
+
+	/**
+	 * Reorders the name/package pairs in place so they read alphabetically by app label, using the
+	 * device locale's collation. Apps sharing a label are ordered by package name. A trailing
+	 * unpaired entry, if any, stays at the end.
+	 */
+	private static void sortByName(String[] arr) {
+		int pairCount = arr.length / 2;
+		List<String[]> pairs = new ArrayList<String[]>(pairCount);
+		for (int p = 0; p < pairCount; p++) {
+			pairs.add(new String[] { arr[p * 2], arr[p * 2 + 1] });
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(pairs, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				int byName = collator.compare(a[0], b[0]);
+				if (byName != 0)
+					return byName;
+				return a[1].compareTo(b[1]);
+			}
+		});
+		for (int p = 0; p < pairCount; p++) {
+			arr[p * 2] = pairs.get(p)[0];
+			arr[p * 2 + 1] = pairs.get(p)[1];
+		}
 	}
 
 	// Request Ad Admob
